In the bet history results view, the choice between the footer under the list and the footer pinned to the bottom is made once, shortly after a value is set. If the view or the list later changes height, the wrong footer stays visible. A view that has no height yet always gets the pinned one. The footer should follow the layout for as long as a bet is shown, and a view without height should get no choice until it has one. A list that has to scroll should count as too tall. Both footers must keep the same totals, currency and prize visibility.

The view owns two footers, `betsFooterViewStuckToContent` and `betsFooterViewStuckToBottom`, and exactly one of them should be visible. Today that decision lives inside `setValue`, in a block posted to `binding.recyclerView`. The block compares the list's `measuredHeight` with the view's `measuredHeight` minus `heightOfFooter`, flips the two `isVisible` flags, and is then finished. Nothing else in `setValue` or in the two property setters touches those flags, so the result stands until the next `setValue`.

That is fine only while the geometry stays as it was at that moment. Take a 1000px view, a 120px footer and a 700px list. The limit is 880, 700 is not greater than 880, and the footer under the list is shown. If the view then shrinks to 600px, for example in split screen, the limit becomes 480. A list that wants 700px is now too tall, but no code asks the question again, so the footer under the list stays selected although there is no longer room for both.

The second weakness is a view without height. If the posted block runs before the view has been measured, for instance because the view or a parent is still gone, both measured heights are 0. The comparison is then 0 > 0 - 120, which is true, so the footer is pinned to the bottom. When the view later appears with a short list, that decision is not revised. A short bet therefore shows its total at the bottom edge with a gap above it.

Both problems have the same cause: the placement is a function of the current layout, but it is computed as a one-time side effect of setting data. I want to separate the two. `setValue` should fill the footers and ask for a placement, and the layout itself should ask again whenever its answer no longer matches what is shown.

The natural hook is `onLayout`. After `super.onLayout` the children are laid out, so the list's height and its scroll range are current. `onSizeChanged` looks lighter, but it only reports changes of this view. With a fixed 1000px view whose list grows from 700px to 900px after its rows are rebound, this view's size does not change and the callback stays silent. `onLayout` covers that case and the resize case together.

I do not want to change visibility inside the layout pass, because that requests another layout while one is running. So `onLayout` only compares the placement for the current layout with `footerPlacement`, and posts the switch when they differ. In the common case they agree and nothing is posted. The posted code computes the placement afresh instead of carrying over the value from `onLayout`, since another layout may have happened in between.

Deciding repeatedly brings a risk that deciding once does not have, namely flipping back and forth. Once the pinned footer is visible, the list may be squeezed into the remaining space. In a 1000px view it could then measure exactly 880, and 880 > 880 is false, so a height check alone would switch back to the footer under the list. The list would grow again, the check would pin the footer again, and this could go on without end.

To prevent that, a list that can scroll in either direction also counts as too tall. A squeezed list with 1200px of rows in 880px can scroll, so it stays pinned. When the rows fit, the list cannot scroll, and only the height comparison decides. I check both directions because a list scrolled to its end can only move back. This is a small difference from the present rule: a list that measures exactly at the limit but still has rows out of sight now gets the pinned footer, which is the right one for it.

For a view with a measured height of 0, `placementForLayout` returns null and `placeFooter` leaves everything alone. `footerPlacement` stays null if nothing has been chosen before, so the first real layout differs from it and triggers the choice. With a 1000px view and a 300px list, that gives the footer under the list, where the present lines leave the pinned one in place.

There is also the time before any value has been set. Today the footers then keep whatever visibility they were inflated with, and I want to preserve that. `hasTotals` is false until `setValue` has run, and `onLayout` does nothing while it is false. I know of a test that builds the view from a context and only sets `showPrize` to false. That path goes through the setter alone and does not schedule a placement.

The view is also held by the binding of a bet item, so one instance is probably reused for many bets, with `setValue` called repeatedly. At present each call posts its own block. With a single `placeFooterRunnable`, a new request removes the one still waiting and takes its place at the end of the queue. Only the latest request runs, and it reads the heights that belong to the latest wagers.

Because the visible footer can now change long after the totals were set, it matters more that both footers always hold the same content. The present lines repeat every assignment for each footer and even sum the amounts twice. I collect the two in `footerVariants` and push the amount, prize, currency and prize visibility through that list. The totals keep their arithmetic: amounts of 10.75 and 5.50 still add up to 16.25 and show as 16, since only the sum is truncated.

I considered reducing this to a single footer that is moved around, which would remove the need for synchronisation. That would mean reworking the layout resource and possibly the base class, and the two footer ids would lose their meaning. Keeping both and choosing between them reliably solves the problem inside this class. The file comment also needs care: it says that the prize-visibility setter reaches the adapter, but that setter only writes to the footers.

A test should lay the view out at 1000px with a short list and expect the footer under it, then lay it out again at a height that is too small and expect the pinned one after the main looper has run. Going back to 1000px should restore the first state. Another test should set a value before any layout, run the looper, and check that the visibilities are unchanged until a real layout arrives. A third should use a list that has to scroll and check that repeated layouts leave the pinned footer in place.

@@ -2,9 +2,10 @@
  * Shows a bet history entry as a list of per-game results with a footer that shows the total
  * amount and prize. setValue sorts and converts the bets and hands them to the grouped adapter. It
  * fills both footer variants, then after layout shows the one that fits. One footer sits right
- * under the list; the other is pinned to the bottom when the list is too tall. The currency and
- * prize-visibility setters push their values to the adapter and to both footers, so both stay in
- * step whichever one is visible.
+ * under the list; the other is pinned to the bottom when the list is too tall. Every later layout
+ * checks that choice again, so it follows changes in the height of the view or of the list. The
+ * currency setter pushes its value to the adapter and to both footers, and the prize-visibility
+ * setter to both footers, so both stay in step whichever one is visible.
  */
 package com.belbetec.playerapp.mybets
 
@@ -33,6 +34,14 @@
 
 class BetHistoryResultsView : BetResultsView {
 
+	/**
+	 * Where the visible footer sits: right under the last row, or at the bottom edge of the view.
+	 */
+	private enum class FooterPlacement {
+		STUCK_TO_CONTENT,
+		STUCK_TO_BOTTOM
+	}
+
 	private val binding = run {
 		// The base class has already merged its own list and footers into this view, so they are
 		// removed before this view's own layout takes their place.
@@ -40,12 +49,34 @@
 		ViewBetHistoryResultsBinding.inflate(LayoutInflater.from(context), this)
 	}
 	/**
-	 * The footer's height in pixels. setValue compares the list height against the view height
-	 * minus this value.
+	 * The footer's height in pixels. The list is too tall when it exceeds the view height minus
+	 * this value.
 	 */
 	private var heightOfFooter = 0
 
 	private val wagersAdapter = BetHistoryResultsAdapter()
+
+	/**
+	 * Both footers. They always get the same content, because any later layout can swap them.
+	 */
+	private val footerVariants = listOf(
+		binding.betsFooterViewStuckToContent,
+		binding.betsFooterViewStuckToBottom
+	)
+
+	/**
+	 * False until the first setValue. Until then the footers keep the visibility they were
+	 * inflated with.
+	 */
+	private var hasTotals = false
+
+	/**
+	 * The placement shown now, or null while none has been chosen.
+	 */
+	private var footerPlacement: FooterPlacement? = null
+
+	// A single instance, so that a new request can replace one that is still waiting.
+	private val placeFooterRunnable = Runnable { placeFooter() }
 
 
 	/**
@@ -75,15 +106,13 @@
 			// again.
 			wagersAdapter.winCurrency = winCurrency
 			wagersAdapter.notifyDataSetChanged()
-			binding.betsFooterViewStuckToBottom.winCurrencyIcon = winCurrency
-			binding.betsFooterViewStuckToContent.winCurrencyIcon = winCurrency
+			footerVariants.forEach { it.winCurrencyIcon = value }
 		}
 
 	override var showPrize = false
 		set(value) {
 			field = value
-			binding.betsFooterViewStuckToBottom.showPrize = value
-			binding.betsFooterViewStuckToContent.showPrize = value
+			footerVariants.forEach { it.showPrize = value }
 		}
 
 	/**
@@ -139,41 +168,44 @@
 
 	}
 
+	/**
+	 * The children are laid out once super returns, so the placement is computed from current
+	 * heights. The switch itself is posted, because changing visibility here would request a layout
+	 * during a layout.
+	 */
+	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		super.onLayout(changed, l, t, r, b)
+		if (!hasTotals) {
+			return
+		}
+		val placement = placementForLayout()
+		if (placement != null && placement != footerPlacement) {
+			scheduleFooterPlacement()
+		}
+	}
+
 	override fun setValue(value: MyBetItem) {
 		// Sorting by game.sortOrder first means the adapter's groupBy creates game rows in that
 		// order.
 		val itemsData = value.bets.sortedBy { it.game.sortOrder }.map { it.toBet() }
 		// The prizes are summed in full and only the total is truncated, so 10.75 and 5.50 give 16.
 		val totalPrize = value.bets.sumOf { it.prize }.toLong()
+		// Amounts are summed in full and then truncated to whole units, as the prize is.
+		val totalAmount = value.bets.sumOf { it.amount }.toLong()
 
 		wagersAdapter.colorMode = colorMode
 		wagersAdapter.wagers = itemsData
 		wagersAdapter.winCurrency = winCurrency
 		wagersAdapter.notifyDataSetChanged()
-		// Amounts are summed in full and then truncated to whole units, as the prize is.
-		binding.betsFooterViewStuckToContent.setAmount(value.bets.sumOf { it.amount }.toLong())
-		binding.betsFooterViewStuckToBottom.setAmount(value.bets.sumOf { it.amount }.toLong())
-		binding.betsFooterViewStuckToBottom.winCurrencyIcon = winCurrency
-		binding.betsFooterViewStuckToContent.winCurrencyIcon = winCurrency
-
-		// Runs after the next layout pass, so the heights are those of the wagers just set. If the
-		// list is taller than the space left above the footer, the footer is pinned to the bottom.
-		// With a 1000px view and a 120px footer, a list over 880px pins it.
-		binding.recyclerView.post {
-			if (binding.recyclerView.measuredHeight > measuredHeight - heightOfFooter) {
-				binding.betsFooterViewStuckToBottom.isVisible = true
-				binding.betsFooterViewStuckToContent.isVisible = false
-			}
-			else {
-				binding.betsFooterViewStuckToBottom.isVisible = false
-				binding.betsFooterViewStuckToContent.isVisible = true
-			}
-		}
-		// The prize is set right away on both footers. Only the choice of which footer is visible
+		// The totals are set right away on both footers. Only the choice of which footer is visible
 		// waits for the posted check.
-		binding.betsFooterViewStuckToBottom.setPrize(totalPrize)
-		binding.betsFooterViewStuckToContent.setPrize(totalPrize)
-
+		footerVariants.forEach {
+			it.setAmount(totalAmount)
+			it.setPrize(totalPrize)
+			it.winCurrencyIcon = winCurrency
+		}
+		hasTotals = true
+		scheduleFooterPlacement()
 	}
 
 	/**
@@ -182,4 +214,40 @@
 	override fun decorateList(recyclerView: RecyclerView) {
 		recyclerView.addItemDecoration(HistoryResultsItemDecoration(context, 0))
 	}
+
+	/**
+	 * Returns the placement that fits the current layout, or null while the view has no height.
+	 * With a 1000px view and a 120px footer, a list over 880px pins the footer to the bottom.
+	 */
+	private fun placementForLayout(): FooterPlacement? {
+		if (measuredHeight == 0) {
+			return null
+		}
+		val list = binding.recyclerView
+		val isTooTall = list.measuredHeight > measuredHeight - heightOfFooter
+		// The pinned footer can squeeze the list until its height fits. It still scrolls then, and
+		// without this check the footers would keep swapping.
+		val isScrollable = list.canScrollVertically(1) || list.canScrollVertically(-1)
+		return if (isTooTall || isScrollable) {
+			FooterPlacement.STUCK_TO_BOTTOM
+		}
+		else {
+			FooterPlacement.STUCK_TO_CONTENT
+		}
+	}
+
+	private fun placeFooter() {
+		val placement = placementForLayout() ?: return
+		footerPlacement = placement
+		binding.betsFooterViewStuckToBottom.isVisible = placement == FooterPlacement.STUCK_TO_BOTTOM
+		binding.betsFooterViewStuckToContent.isVisible = placement == FooterPlacement.STUCK_TO_CONTENT
+	}
+
+	/**
+	 * Posts the placement, replacing a request that has not run yet.
+	 */
+	private fun scheduleFooterPlacement() {
+		binding.recyclerView.removeCallbacks(placeFooterRunnable)
+		binding.recyclerView.post(placeFooterRunnable)
+	}
 }
